Links inside a dialog message do nothing when tapped unless the caller replaces the default movement method. A message with a clickable span looks like it has a link, but the tap is swallowed silently. With the default settings, tapping a link in the message should trigger it, while long messages keep scrolling by drag as they do now. Scrolling across a link must not open it.

The constructor gives every DialogParams a fresh ScrollingMovementMethod, and BaseDialog passes that field to contentView.setMovementMethod. That platform class only handles scrolling: on touch it tracks a drag and moves the text, and it never looks for a ClickableSpan in the buffer. A message that carries such a span is therefore drawn as a link but stays dead, with no error to hint at why. The default is the cause, so the default is where I want to fix it. A caller who assigns another movementMethod after construction still overrides it.

The obvious candidate is the platform's LinkMovementMethod, but it suits a scrolling message poorly. It consumes the press when a finger lands on a link, so a drag that starts there does not begin a scroll, and it fires the link on release even when the gesture was a scroll that happens to end on one. It also maps a touch in the blank space after a line to the end of that line, so a link closing the line can open from a tap beside it. I prefer a small subclass of ScrollingMovementMethod that lets the parent process every event first and only adds handling for a plain tap.

The parent's return value on release does the sorting. It is true when the finger has moved far enough to count as a drag, and false otherwise. So when the parent reports true, or the event is not ACTION_UP, I return its answer unchanged. For a remaining tap I convert the touch to layout coordinates using padding and scroll offset, check that it lies within the text height and between the left and right edges of its line, and call onClick on the first ClickableSpan at that offset.

Take the message "Read the terms" with a span over "terms", offsets 9 to 14. A tap that resolves to offset 11 does nothing at present, because the parent returns false and nobody asks for spans. With the new default the span is found, its onClick runs and the method returns true. If the line ends at x = 300 and the tap is at x = 400, the edge check rejects it and the result is false, as before. A drag that ends over "terms" scrolls and opens nothing, both now and afterwards.

Each instance still gets its own object, and it is still a ScrollingMovementMethod, so a type check against that class would hold. I am not adding a pressed highlight or keyboard navigation between links; a caller who needs those can still set LinkMovementMethod. Tests should pin down a tap on a link, a tap on plain text, a tap beyond the line end, a drag released on a link, and a tap on a link after the text has been scrolled, since that last case depends on the scroll offset being added.

@@ -6,10 +6,15 @@
  */
 package com.meituan.epassport.base.ui.basedialog;
 
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meituan.epassport.base.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -63,14 +68,44 @@
         showTitle = true;
         gravity = Gravity.CENTER;
         windowType = 1002;
-        // Each constructed instance gets its own ScrollingMovementMethod object.
-        movementMethod = new ScrollingMovementMethod();
+        // Each constructed instance gets its own object, which scrolls the text and opens its links.
+        movementMethod = new MessageMovementMethod();
         // The two button styles default to color selector resources, not plain color values.
         buttonNormalStyle = R.color.basedialog_btn_style_normal_selector;
         buttonHighlightStyle = R.color.basedialog_btn_style_highlight_selector;
     }
 
     public @interface DialogGravity {}
+
+    /**
+     * Scrolls like its parent and also passes a tap on a ClickableSpan to that span.
+     */
+    private static class MessageMovementMethod extends ScrollingMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            // On release the parent returns true only if the touch was a drag rather than a tap.
+            if (handled || event.getAction() != MotionEvent.ACTION_UP) {
+                return handled;
+            }
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical((int) y);
+            // The layout maps a touch in the blank space around the text to the nearest character.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+            links[0].onClick(widget);
+            return true;
+        }
+    }
 
     /**
      * The setters assign fields directly with no checks, so null text or a null listener is stored
